The test helpers in this file each handle XML fixtures in their own slightly different way. The read helper inserts the namespace declarations with a regex that breaks on a prefixed root such as gml:Polygon. So the round-trip test builds its DOM geometry by hand, with a separate string replace and a separate namespace-aware parser setup. The JAXBElement unwrap-after-unmarshal expression is also repeated inline in two round trips, and one descendant lookup repeats what child already does. I want one consistent set of helpers, so that new tests can read, parse and re-read fixtures without copying this boilerplate.

The file's helpers form a small pipeline. The fixtures are namespace-free strings. read inserts NS after the first tag name with replaceFirst("(<\\w+)", "$1" + NS) and unmarshals the result. value casts the result to JAXBElement and returns getValue(). write marshals into a fresh DOM. child finds the first descendant with a given namespace and local name. The tests mostly stay inside this pipeline. Where they leave it, they repeat logic that already exists in it.

The clearest case is the geometry in writesObjectsBuiltWithTheObjectFactory. It needs a DOM Element for a gml:Polygon, and read cannot provide one for two reasons. read unmarshals instead of parsing to DOM. Its regex also cannot handle the prefix. Because \w does not match a colon, "<gml:Polygon>" matches only "<gml", and the declarations land between the prefix and the local name. The result is "<gml xmlns=... xmlns:gml=... xmlns:xlink=...:Polygon>", which is not well formed. The test works around both problems. It creates a DocumentBuilderFactory, turns on namespace awareness, calls POLYGON.replace("<gml:Polygon", "<gml:Polygon" + NS), parses, and takes the document element. There are two ways of adding the same declarations, and only one of them is written down as a helper.

Widening the character class to [\w:] removes the limitation. The match for "<gml:Polygon" is then the whole qualified name, and the greedy match stops at the ">". For an unprefixed root like "<Enkelbestemming gml:id=...", the match still stops at the space, so every existing read fixture produces exactly the string it produces today. For "<Labelpositie/>" the match is "<Labelpositie" before and after the change, because the slash is in neither class. For POLYGON, the widened regex gives "<gml:Polygon xmlns=... xmlns:gml=... xmlns:xlink=...>". That is the same text the hand-written replace produces, so the parsed geometry does not change.

I will move that insertion into its own helper, declareNamespaces, and have both read and a new parse helper call it. parse takes over the DocumentBuilderFactory setup. The comment on why namespace awareness matters goes with it: without namespace awareness, getNamespaceURI and getLocalName on the parsed Polygon return null, and the round-trip assertions on the GML namespace would fail. The old comment in the test body pointed to "the assertion at 798". That line reference would be wrong in any case, and once the setup moves, the explanation belongs in the helper.

I considered keeping read's regex as it is and giving parse its own string replace. That would keep the two mechanisms and only move one of them. It would also leave read's comment warning that fixtures must start with an unprefixed root, a restriction that no longer needs to exist. One regex for both paths is simpler. It also removes the one place where NS is spliced in differently.

parse declares throws Exception rather than listing ParserConfigurationException, SAXException and IOException. Adding those imports would only serve one signature, and the only caller, the round-trip test, already declares throws Exception. read keeps throws JAXBException, so the other tests' signatures stay valid.

The second duplication is the unwrap. The expression ((JAXBElement<?>) context.createUnmarshaller().unmarshal(root)).getValue() appears in full in two tests, once for EnkelbestemmingType and once for GemeentelijkVerbindingType. It is the same cast value performs, applied to a DOM element instead of a string. I will split the cast into unwrap(Object). value then becomes unwrap(read(xml)), and a new reread(Element) becomes unwrap(context.createUnmarshaller().unmarshal(root)). The ClassCastException warning that sat in value moves to unwrap, where the cast now lives. Both round trips then read as a cast of reread(root), which makes them look like the mirror of write(...) that they are.

The third duplication is small. In scopedElementsFillTheirOwnFields, the Polygon inside the geometrie wrapper is found with ((Element) geometrie.getElementsByTagNameNS(GML, "Polygon").item(0)).getLocalName(). That is exactly child's body: it searches all descendants and returns the first match in document order. Using child(geometrie, GML, "Polygon") gives the same element and makes the test agree with the lookups around it.

The class header comment names the helpers and what each does. With declareNamespaces, parse, unwrap and reread added, it has to list them, or a reader will keep thinking read is the only way in. The NS comment says "read can pass it as a regex replacement". After the change, the replacement happens in declareNamespaces, so that sentence needs to name the new helper. The point itself still holds: NS contains no dollar sign or backslash, so it is inserted literally.

Since this is a test file, I do not want the refactor to weaken anything, and it should sharpen one check where that comes naturally. The round-trip test used to pass the parsed document element straight into setGeometrie. Now that parse declares the namespaces on a prefixed root through the shared helper, I will bind the result to a local and assert that its namespace URI is GML before it goes into the object. That pins the new behaviour down. If declareNamespaces ever went back to splitting at the colon, parse would throw on malformed XML. If namespace awareness were dropped, the assertion would fail right there, not in the assertions after marshalling. All existing assertions stay exactly as they are.

Some edge cases need checking. No fixture starts with anything other than an element tag, such as an XML declaration or a comment, so the first "<" followed by name characters is always the root. The widened class also accepts a tag that starts with a colon, but no fixture has one, and such a tag would not be well formed anyway. The POLYGON fragment used inside larger fixtures is unaffected, because replaceFirst touches only the first match, and the outer root comes first in each of those strings. The inline Enkelbestemming in the substitution-group test has its gml:id removed by a separate replace. That happens before read sees the string, so nothing changes there.

The imports stay as they are. DocumentBuilderFactory and InputSource are still used, now only in parse. JAXBElement is still used in unwrap and in the substitution-group test's typed member variable. Document and DOMResult stay in write, which does not change. No test changes its name, so anything that selects tests by method name keeps working.

In short, declareNamespaces becomes the single source of the namespace splice. read and parse sit on top of it, and value and reread both end in unwrap. Every fixture string turns into the same XML it turns into today, so every existing assertion sees the same values. The one new assertion guards the path that used to need a workaround.

@@ -1,8 +1,9 @@
 /*
  * Tests the JAXB binding of the IMRO 2006 package through one shared context. The fixtures are XML
- * strings without namespace declarations: read splices the declarations into the root tag and
- * unmarshals, value unwraps the JAXBElement, and write marshals to a fresh DOM so assertions can
- * inspect namespaces and attributes. The tests cover reading field values, building objects with
+ * strings without namespace declarations: declareNamespaces splices the declarations into the root
+ * tag, read unmarshals the result and parse turns it into a DOM element, value and reread unwrap the
+ * JAXBElement read from a string or a DOM element, and write marshals to a fresh DOM so assertions
+ * can inspect namespaces and attributes. The tests cover reading field values, building objects with
  * ObjectFactory and round-tripping them, substitution-group and href-only properties,
  * element-scoped fields, and lenient handling of absent required content. buildContext must run
  * before any helper, which the BeforeClass annotation ensures.
@@ -35,8 +36,8 @@
     private static final String GML = "http://www.opengis.net/gml";
     /**
      * These declarations make IMRO the default namespace and bind the gml and xlink prefixes. The
-     * string contains no dollar sign or backslash, so read can pass it as a regex replacement and
-     * it is inserted literally.
+     * string contains no dollar sign or backslash, so declareNamespaces can pass it as a regex
+     * replacement and it is inserted literally.
      */
     private static final String NS = " xmlns=\"" + IMRO + "\" xmlns:gml=\"" + GML
             + "\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
@@ -75,18 +76,41 @@
         context = JAXBContext.newInstance("nl.b3p.imro._2006._1");
     }
 
+    private static String declareNamespaces(String xml) {
+        // The regex inserts NS after the first tag name, prefix included. For example,
+        // "<Labelpositie/>" becomes "<Labelpositie xmlns=... xmlns:gml=... xmlns:xlink=.../>", and
+        // "<gml:Polygon>" becomes "<gml:Polygon xmlns=... xmlns:gml=... xmlns:xlink=...>". The
+        // character class accepts the colon so that a prefixed root is not split after its prefix.
+        return xml.replaceFirst("(<[\\w:]+)", "$1" + NS);
+    }
+
     private static Object read(String xml) throws JAXBException {
-        // The regex inserts NS after the first tag name. For example, "<Labelpositie/>" becomes
-        // "<Labelpositie xmlns=... xmlns:gml=... xmlns:xlink=.../>". Because \w does not match a
-        // colon, a fixture whose root is prefixed, like "<gml:Polygon", would be split after
-        // "<gml". Fixtures must therefore start with an unprefixed root element.
-        return context.createUnmarshaller().unmarshal(new StringReader(xml.replaceFirst("(<\\w+)", "$1" + NS)));
-    }
-
-    private static Object value(String xml) throws JAXBException {
+        return context.createUnmarshaller().unmarshal(new StringReader(declareNamespaces(xml)));
+    }
+
+    private static Element parse(String xml) throws Exception {
+        // Namespace awareness is needed so that parsed elements carry their namespace URIs, such as
+        // GML on a Polygon; without it getNamespaceURI and getLocalName return null.
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(declareNamespaces(xml))))
+                .getDocumentElement();
+    }
+
+    private static Object unwrap(Object root) {
         // The cast assumes the root unmarshals to a JAXBElement wrapper, as it does for every root
         // read here. If the root were a different class, the cast would throw ClassCastException.
-        return ((JAXBElement<?>) read(xml)).getValue();
+        return ((JAXBElement<?>) root).getValue();
+    }
+
+    private static Object value(String xml) throws JAXBException {
+        return unwrap(read(xml));
+    }
+
+    private static Object reread(Element root) throws JAXBException {
+        // Unmarshalling straight from a DOM element closes a round trip without serialising to
+        // text.
+        return unwrap(context.createUnmarshaller().unmarshal(root));
     }
 
     private static Element write(Object element) throws JAXBException {
@@ -174,15 +198,11 @@
         eb.setNaam(naam);
         PuntLijnVlakPropertyType geometrie = factory.createPuntLijnVlakPropertyType();
         geometrie.setPuntLijnVlak(factory.createPuntLijnVlakType());
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed so that the parsed Polygon carries the GML namespace URI.
-        // The assertion at 798 depends on that after the round trip.
-        builders.setNamespaceAware(true);
-        // NS is injected with replace instead of through read, because read's regex cannot handle
-        // the prefixed gml:Polygon root.
-        geometrie.getPuntLijnVlak().setGeometrie(builders.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(POLYGON.replace("<gml:Polygon", "<gml:Polygon" + NS))))
-                .getDocumentElement());
+        // parse declares the namespaces on the prefixed gml:Polygon root itself, so the element
+        // carries the GML namespace that the assertions after the round trip depend on.
+        Element polygon = parse(POLYGON);
+        assertEquals(GML, polygon.getNamespaceURI());
+        geometrie.getPuntLijnVlak().setGeometrie(polygon);
         eb.setGeometrie(geometrie);
         eb.setPlangebied(factory.createBestemmingsplangebiedPropertyType());
         eb.getPlangebied().setHref("#BP1");
@@ -201,9 +221,9 @@
         // marshalling unchanged.
         assertEquals("0 0 10 0 10 10 0 0", child(child(root, IMRO, "PuntLijnVlak"), GML, "posList").getTextContent());
 
-        // Unmarshalling straight from the DOM element closes the round trip without serialising to
-        // text.
-        EnkelbestemmingType back = (EnkelbestemmingType) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(root)).getValue();
+        // reread unmarshals straight from the DOM element, closing the round trip without
+        // serialising to text.
+        EnkelbestemmingType back = (EnkelbestemmingType) reread(root);
         assertEquals("EB9", back.getId());
         assertEquals("NL.IMRO.EB9", back.getIdentificatie());
         assertEquals("3", back.getArtikelnummer());
@@ -267,7 +287,7 @@
         assertEquals("Kern", gebied.getNaam().getValue());
         Element geometrie = gebied.getGeometrie();
         // The geometry is again the wrapper Element, so the Polygon is found as a descendant.
-        assertEquals("Polygon", ((Element) geometrie.getElementsByTagNameNS(GML, "Polygon").item(0)).getLocalName());
+        assertEquals("Polygon", child(geometrie, GML, "Polygon").getLocalName());
 
         ObjectFactory factory = new ObjectFactory();
         GemeentelijkVerbindingType verbinding = factory.createGemeentelijkVerbindingType();
@@ -277,7 +297,7 @@
         verbinding.setWoonplaatsNaam(factory.createGemeentelijkVerbindingTypeWoonplaatsNaam("Delft"));
         Element root = write(factory.createGemeentelijkVerbinding(verbinding));
         assertEquals("Kaart 1", child(root, IMRO, "naamVanKaart").getTextContent());
-        GemeentelijkVerbindingType back = (GemeentelijkVerbindingType) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(root)).getValue();
+        GemeentelijkVerbindingType back = (GemeentelijkVerbindingType) reread(root);
         assertEquals("Kaart 1", back.getNaamVanKaart().getValue());
         assertEquals("Delft", back.getWoonplaatsNaam().getValue());
         // A field never set stays null after marshalling and reading back.
